In the NONE mode, resolve silently loses the end of the table. When the buffer limit is not a multiple of the segment length, the leftover entries are never emitted, and a tolerance larger than the whole buffer emits nothing at all. Every entry up to the limit should be covered, with a shorter final segment where needed. The other modes should keep emitting exactly what they do now, but should stop measuring runs of samples whose length is then thrown away, since that work grows with the square of the buffer. An empty buffer must still emit nothing.

The loop in resolve does two jobs at once. It measures a segment, producing last, offset and threshold, and then decides whether that segment is emitted and how far index moves. Both halves branch on SplineInterpolator.mode, and the problem sits where they meet, in the check for last >= limit.

In the NONE mode, last is the floor of the tolerance, at least one, plus index minus one. Nothing holds that value inside the buffer. When it reaches limit or goes beyond, the code skips both emit and emitDefault and sets next to last + 1, which ends the loop. So a final segment that does not fit completely is dropped, even though its first entries are perfectly valid.

Take a limit of 10 and a tolerance of 4. The present code emits 0 to 3, then 4 to 7. At index 8 it computes last as 11, finds that this is not below 10, moves index to 12 and stops. Entries 8 and 9 never reach SplineInterpolator.emit. With a tolerance of 20 and the same limit, the first pass already gives last as 19, so the walk finishes without emitting anything. That second case convinces me this is a defect and not a rounding choice: raising the tolerance should make segments coarser, not make the result disappear.

The fix I want is to cut the segment at the buffer's end while it is being measured. If last is the smaller of index plus length and limit, minus one, then the tolerance of 4 gives 0 to 3, 4 to 7 and 8 to 9, and the tolerance of 20 gives a single segment from 0 to 9. Segments that already fit keep the same last, because the smaller value is then the one computed today.

I could instead keep the last >= limit branch and emit the remainder from there. That would mean repeating the offset selection and the emit call for one special case, and the two copies could drift apart. Padding the tail with the previous segment is no better, since it would change the bounds and offset of a segment that is correct today. Cutting at measurement time lets the tail go through the same path as every other segment.

The offset of the tail needs a threshold, and today threshold is only read from the table when last is below limit. Once last is always inside the buffer, that condition has no purpose and threshold can simply be TableLookup.values[last]. The shortened segment then follows the same rule as the full ones: SURFACE keeps the value at its start, OCEAN_FLOOR takes the value at its end, and any other kind takes the midpoint. If entry 8 holds 4 and entry 9 holds 6, the tail from 8 to 9 is emitted with 4, 6 or 5 respectively.

The other modes have a different weakness in the same loop. They scan forward from index over every following sample below first, whatever happens next. The result is used only when the pass is a PARTIAL one whose own sample is below first. Otherwise emitDefault runs, index moves by one, and the measured end is discarded. In a mode that is neither NONE nor PARTIAL, this happens on every single pass.

With a limit of 5 and four samples below the first one, such a mode takes 4, 3, 2, 1 and 0 scan steps on successive passes, ten in all, and uses none of them. For a table whose samples mostly lie below the first, the cost grows with the square of the limit. PARTIAL also wastes a scan at index 0, where the sample equals first and so can never be below it, and then walks the same run again from index 1.

So I want to know whether the pass is partial before measuring anything, and let the scan run only then. The condition itself stays as it is: mode is PARTIAL and the sample at index is below first. When it does not hold, last stays equal to index. That has a pleasant consequence, because the default emission covers one entry and an emitted segment ends at last, so advancing to last + 1 is right in both cases. The separate next variable, and the warning that its condition has to match the emit choice, are no longer needed.

PARTIAL results stay the same. Take samples 10, 8, 7, 12 and 9 with a limit of 5. The present code gives a default emission at 0, emits 1 to 2, gives a default emission at 3 and emits 4 to 4. Under the new flow, index 0 is not partial, index 1 extends to 2 and stops because 12 is not below 10, index 3 is not partial and index 4 stands alone. The offset does not change either, as first and the threshold derived from tolerance are the same inputs as before.

The empty buffer needs care. The loop is a do-while today, so it enters its body once even with a limit of 0 and relies on the last >= limit check to emit nothing. If I only cut last at the limit and kept that loop shape, last would become -1 in the NONE mode and the table read would fail. Testing index < limit before the body avoids this. TableLookup.values[0] is still read ahead of the loop, so the requirement for at least one entry remains.

Choosing the offset by kind reads better as a small private method of its own. It takes the two ends of the segment and returns one of them or their midpoint, which leaves the loop as measure, choose, emit, advance. I prefer that to separate loops for NONE and the rest, because the emit call and the step forward really are shared once last is reliable. The midpoint is still half the sum of the same two values.

One thing to check is the table's length. In the NONE mode the tail now reads the sample at limit - 1, which the present code skips when the last segment does not fit. The other modes already walk index up to limit - 1 and PARTIAL reads each sample there, so the table is probably always filled that far. The visible difference for whatever consumes the task is one extra emit call in the NONE mode whenever there is a remainder. That is the point of the change, so the comment above resolve should state it.

Tests should pin the NONE ranges for a limit of 10 with tolerances 4, 5 and 20: three segments ending in 8 to 9, two full ones, and one from 0 to 9. A tolerance of 0.4 should still give one segment per entry. I would check the tail's offset for SURFACE, OCEAN_FLOOR and one other kind, the PARTIAL sequence above, and a limit of 0 with no emission in any mode. For a mode that is neither NONE nor PARTIAL, one default emission per entry is the behaviour to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Converts between a byte buffer and a list of Item2 entries by obtaining a codec from createCodec
- * on each call, and implements resolve, which walks TableLookup.values in segments. The static
- * SplineInterpolator settings decide how each segment is measured and emitted. decode and encode
+ * on each call, and implements resolve, which walks every entry of TableLookup.values up to the
+ * buffer limit in segments. The static SplineInterpolator settings decide how each segment is
+ * measured and emitted. decode and encode
  * simply delegate to decodeAll and encodeAll.
  */
 package sampling;
@@ -72,6 +73,13 @@
         encodeAll(context, (List<Item2>) input);
     }
 
+    /**
+     * Unless the tolerance is zero, covers all entries below the buffer limit without gaps. In the
+     * NONE mode a segment holds floor(tolerance) entries, at least one, and the final segment is
+     * shorter when the limit leaves a remainder. In the PARTIAL mode a run of entries below the
+     * first sample becomes one segment. Every remaining entry, and every entry in any other mode,
+     * gets a default emission of its own.
+     */
     @Override
     public void resolve(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole task to SplineInterpolator.create and skips
@@ -82,62 +90,60 @@
         }
         int index = 0;
         int limit = RenderTask.getBufferLimit();
-        // Requires TableLookup.values to have at least one entry; every segment is compared
-        // against this first sample.
+        // Requires TableLookup.values to have at least one entry; every mode but NONE derives its
+        // offset from this first sample, and PARTIAL also compares the entries against it.
         double first = TableLookup.values[0];
         Profiler.start();
-        do {
-            double threshold = 0.0;
+        // A limit of zero leaves nothing to measure, so the check comes before the first pass.
+        while (index < limit) {
+            // At index 0 values[index] equals first, so a PARTIAL pass there always goes to
+            // emitDefault.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+            double threshold;
             double offset;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // For example, first 10 and tolerance 500 give a threshold of 10 − 0.5 = 9.5.
                 threshold = first - SplineInterpolator.tolerance * 0.001;
-                // extend the segment over the following samples that stay below the first one
-                int end = index;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                // extend a partial segment over the following samples that stay below the first
+                // one; any other pass covers a single entry and needs no scan
+                last = index;
+                while (partial && last < limit - 1 && TableLookup.values[last + 1] < first) {
+                    last++;
                 }
                 offset = first;
-                last = end;
             } else {
                 // Segment length is floor(tolerance) with a minimum of one. Tolerance 2.7 at index
                 // 0 gives last 1, covering entries 0–1; tolerance 0.4 gives last = index.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                // The final segment is cut at the buffer limit: limit 10 and tolerance 4 give
+                // 0–3, 4–7 and 8–9.
+                last = Math.min(Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index, limit) - 1;
                 offset = TableLookup.values[index];
-                if (last < limit) {
-                    threshold = TableLookup.values[last];
-                }
+                threshold = TableLookup.values[last];
             }
-            int next;
-            // Only the NONE branch can reach this case, because the scan above stops end at limit
-            // − 1.
-            if (last >= limit) {
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : index;
+            offset = pickSegmentOffset(offset, threshold);
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, offset, index, last);
             } else {
-                // SURFACE keeps offset, OCEAN_FLOOR takes threshold, and any other kind takes the
-                // midpoint; offset 4 and threshold 6 give 5.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        offset = 0.5 * (threshold + offset);
-                    } else {
-                        offset = threshold;
-                    }
-                }
-                // At index 0 values[index] equals first, so a PARTIAL pass there always goes to
-                // emitDefault.
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, offset, index, last);
-                } else {
-                    SplineInterpolator.emitDefault(RenderTask.getDefault(), offset, 0.0);
-                }
-                // Must match the emit choice above: an emitted segment advances past last;
-                // otherwise index moves on by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || partial ? last + 1 : index + 1;
+                SplineInterpolator.emitDefault(RenderTask.getDefault(), offset, 0.0);
             }
-            index = next;
-        } while (index <= limit - 1);
+            // A default emission has last equal to index, so this moves on by one entry there.
+            index = last + 1;
+        }
+    }
+
+    /**
+     * Picks the offset a segment is emitted with. SURFACE keeps start, OCEAN_FLOOR takes end, and
+     * any other kind takes the midpoint; start 4 and end 6 give 5.
+     */
+    private static double pickSegmentOffset(double start, double end) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return end;
+        }
+        return 0.5 * (start + end);
     }
 
 }
